When the FAQ popup opens on the lounge details screen, the page behind it keeps full brightness, so the popup does not stand out from the text around it. Darken the page while the popup is open, and return it to normal once the popup closes.

The screen shows the FAQ with `questionPopupWindow.showAtLocation`, anchored to `footerLayout` and placed at the coordinates in `location`. Nothing happens after that call. A `PopupWindow` does not ask the system to dim what lies behind it, so the lounge page stays at full brightness around the popup. The dim has to be requested through the window parameters, and `PopupWindow` has no public setter for it.

One option is to lower the alpha of the activity's own window and restore it in a dismiss listener. I prefer not to do that. It needs a matching restore step for when the popup closes, and a partly transparent activity window can let whatever is underneath show through. Setting `FLAG_DIM_BEHIND` on the popup's own window avoids both problems, because the system removes the dim together with that window. No cleanup code is needed.

The timing matters. The popup's `WindowManager.LayoutParams` sit on the root view that `showAtLocation` creates, so they can only be changed after that call. If the root view does not carry such parameters, the safe cast returns early and the popup simply appears without a dim. I add the flag with a bitwise `or`, so the flags that `PopupWindow` has already set survive. If the FAQ text arrives again while the popup is open, the same bit and the same amount are written again, so the page does not get darker each time.

For example, if the popup's flags do not include `FLAG_DIM_BEHIND`, which has the value 2, they stay that way today and the page is not dimmed. With the change that bit is set and `dimAmount` is 0.5, so the page is drawn at about half brightness. A UI test should check the flag and the amount on the popup's root view after the FAQ opens, and check that the popup's position is unchanged. The look on a real device, including how the dim fades with the popup's closing animation, still has to be checked by eye.

@@ -15,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -190,6 +191,22 @@
             location[0],
             location[1]
         )
+
+        dimBehindQuestionPopup()
+    }
+
+    /**
+     * Darkens the page behind the FAQ popup. The dim belongs to the popup's own window, so it goes
+     * away with the popup, however that is dismissed.
+     */
+    private fun dimBehindQuestionPopup() {
+        // The window params sit on the popup's root view and exist only once it is showing.
+        val popupRoot = questionPopupWindow.contentView.rootView
+        val popupParams = popupRoot.layoutParams as? WindowManager.LayoutParams ?: return
+
+        popupParams.flags = popupParams.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        popupParams.dimAmount = 0.5f
+        windowManager.updateViewLayout(popupRoot, popupParams)
     }
 
     override fun onRetry(v: View?) {
